Runs that contain a non-breaking hyphen (the `w:noBreakHyphen` child, which Word writes for Ctrl+Shift+Minus) lose that hyphen completely. It adds nothing to the run's gathered text and produces no layout item, so "e-mail" typed with a non-breaking hyphen lays out as "email". The hyphen should appear in the run's text and be drawn where it stands among the other children. It should behave as a hyphen that does not allow a line break after it, so that such words render as the author wrote them.

The run parser reads a run twice. First, extractText concatenates the string value of every CTText child and the two-byte character of every CTSym child. Second, buildElements walks the children again in document order and turns each recognised one into a layout item. Children without a generated type are matched by local name only. That covers "cr", "tab", "object", "pict" and "AlternateContent". Anything else falls through both chains silently and contributes neither text nor an item.

A `w:noBreakHyphen` child is one of those. In extractText it reaches the final else branch, where none of the name comparisons match. In buildElements it passes every instanceof test and every local-name test, and the loop moves on. The character simply vanishes. That is a real rendering defect, not a cosmetic one: the hyphen is part of the visible text of the document.

Take a run holding `<w:t>e</w:t>`, then a noBreakHyphen child, then `<w:t>mail</w:t>`. Today extractText returns "email", and buildElements yields two FormattedText items, "e" and "mail", so the line reads "email". After the change, extractText returns "e", U+2011, "mail". buildElements yields three FormattedText items: "e", a single U+2011, and "mail". The line then reads "e‑mail". A run whose only child is a noBreakHyphen goes from empty text and no items to one character of text and one item.

The character I map to is U+2011 NON-BREAKING HYPHEN. The obvious alternative is a plain hyphen-minus, since nearly every font has a glyph for it. But a hyphen-minus is a break opportunity under the usual line-breaking rules, and that is exactly what this element exists to prevent. Using U+2011 keeps the meaning of the markup. The risk is a font without a U+2011 glyph. How the renderer falls back in that case is probably handled by the font machinery behind FormattedText, but it still has to be checked. I keep the choice in one private constant, NON_BREAKING_HYPHEN, so that both passes agree and a later switch is a one-line matter.

Both passes need the branch. The gathered text is passed to initText, and that is presumably what the run reports as its text. If the hyphen appeared as an item but not in the text, the two views of the same run would disagree in length. In extractText the new test sits beside the "cr" and "tab" checks inside the final else, because that is where untyped children are sorted by name. It appends the constant to text the same way the CTSym branch appends its character.

In buildElements the test goes right after the "tab" branch and calls a small addNoBreakHyphen helper, mirroring addTextRun and addSymbol. The helper always adds exactly one FormattedText built from the constant. Unlike addTextRun, there is no empty check, because the item always holds one character. Unlike addSymbol, it needs no font lookup or applySymbolFont call. The hyphen is an ordinary Unicode character drawn in the run's own resolved style.

I considered handling `w:softHyphen` in the same change and decided against it. A soft hyphen is only visible when Word actually breaks the line there. Turning it into a FormattedText would most likely print a visible hyphen mid-line, which is worse than the current omission. It stays omitted as it is today.

The match is on local name only, like the existing "cr" and "tab" checks, so the namespace is not verified. That is consistent with how the rest of these branches behave, and within a run element there is no other child with that local name to collide with.

One edge I want to flag is that each child becomes its own item. The hyphen therefore sits between two separate FormattedText items. Whether the line breaker may break between adjacent items regardless of their characters depends on the layout code, not this class. If it does, the no-break property would only hold within an item. That is probably still far better than dropping the character, but a later step might merge neighbouring text items. I am not doing that here, because it would change item counts for every run, not just ones with hyphens.

Order is preserved because buildElements still walks the children in document order. The hyphen therefore lands exactly between the text items around it. setText still clears every item, so a run whose text is replaced also loses its hyphen items. That matches how drawings and breaks are treated today. splitIntoGroups treats the new item like any other non-break item, so it stays in the same group as its neighbouring text. The synthetic constructors never see XML children and are unaffected.

Several comments become false and must be corrected. The class header lists the kinds of children that become items. The comment in the main constructor says the gathered text includes every CTText child while breaks, tabs, drawings and field characters add nothing. The Javadoc of extractText says that only CTText and CTSym children contribute. Each now needs to mention non-breaking hyphens.

A test should build a CTR with text, a noBreakHyphen and text, as in the example above. It should assert that the parsed run carries three items in that order, with the middle one holding exactly one U+2011, and that the run's text equals "e", U+2011, "mail". A second case should pin that a run holding only a noBreakHyphen yields exactly one item. A third should confirm that a softHyphen child still yields no item and no text, so that the omission stays intentional rather than accidental.

@@ -2,8 +2,9 @@
  * Turns one WordprocessingML run element into a list of layout items and a resolved run style. The
  * main constructor first joins the run's text and symbol characters, then resolves styling from
  * direct run properties and any referenced character style. It then walks the run's children again
- * in document order and turns text, instruction text, field characters, symbols, breaks, tabs,
- * drawings and VML objects into items. Two more constructors build synthetic runs that hold a
+ * in document order and turns text, instruction text, field characters, symbols, non-breaking
+ * hyphens, breaks, tabs, drawings and VML objects into items. Two more constructors build
+ * synthetic runs that hold a
  * single line-break item or a field text. splitIntoGroups later breaks the item list apart so that
  * each line-break item sits in a run of its own.
  */
@@ -75,6 +76,12 @@
     private Caption frame;
 
     /**
+     * Character that stands for a noBreakHyphen child, both in the run's gathered text and in its
+     * layout item: U+2011 NON-BREAKING HYPHEN, a hyphen after which the line must not be broken.
+     */
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+
+    /**
      * Construct a RunContent from a WordML run.
      * 
      * @param docxDoc
@@ -94,7 +101,8 @@
         super(paragraph);
 
         // Text is gathered from the raw XML first; it includes every CTText child, so instrText
-        // content is part of it, while breaks, tabs, drawings and field characters add nothing.
+        // content is part of it, and one non-breaking hyphen per noBreakHyphen child, while
+        // breaks, tabs, drawings and field characters add nothing.
         String text = extractText(r, suppressVisibleLineBreaks);
         // Must be assigned before initStyles, which passes it to RunPropertiesStyle.
         docPart = docxDoc.getDocumentPart();
@@ -165,9 +173,9 @@
     private RunParser () {}
 
     /**
-     * Concatenates the string value of every CTText child and the character of every CTSym child,
-     * in document order; other children contribute nothing, and a run with no children yields an
-     * empty string.
+     * Concatenates the string value of every CTText child, the character of every CTSym child and
+     * a non-breaking hyphen for every noBreakHyphen child, in document order; other children
+     * contribute nothing, and a run with no children yields an empty string.
      */
     private String extractText (CTR ctr, boolean suppressVisibleLineBreaks) throws WordException {
         String text = ""; //$NON-NLS-1$
@@ -202,6 +210,10 @@
                         // Omit carriage returns
                     } else if (name.getLocalPart().equals("tab")) { //$NON-NLS-1$
                         // Omit tabs
+                    } else if (name.getLocalPart().equals("noBreakHyphen")) { //$NON-NLS-1$
+                        // A non-breaking hyphen is a visible character of the run, so it counts
+                        // as text, unlike the other untyped children.
+                        text += NON_BREAKING_HYPHEN;
                     } else if (name.getLocalPart().equals("object") || name.getLocalPart().equals("pict")) {//$NON-NLS-1$ //$NON-NLS-2$
                                                                                                             // Just omit
                     } else if (name.getLocalPart().equals("AlternateContent")) {//$NON-NLS-1$
@@ -264,6 +276,9 @@
                     items.add(new PlainParagraphMark(this));
                 } else if (name.getLocalPart().equals("tab")) { //$NON-NLS-1$
                     items.add(new RunWrapper(this));
+                } else if (name.getLocalPart().equals("noBreakHyphen")) { //$NON-NLS-1$
+                    // A non-breaking hyphen is drawn as one character in the run's own style.
+                    addNoBreakHyphen();
                 } else if (name.getLocalPart().equals("object") || name.getLocalPart().equals("pict")) {//$NON-NLS-1$ //$NON-NLS-2$
 
                     // Attempt to parse VML object    				
@@ -296,6 +311,14 @@
             FormattedText textRun = new FormattedText(text, this);
             items.add(textRun);
         }
+    }
+
+    /**
+     * Adds a non-breaking hyphen as a single-character FormattedText. Unlike addSymbol it needs no
+     * font of its own and is always added, so every noBreakHyphen child gives exactly one item.
+     */
+    private void addNoBreakHyphen () {
+        items.add(new FormattedText(String.valueOf(NON_BREAKING_HYPHEN), this));
     }
 
     private void addInstructionText (CTText xo) {
